The two enums in ExDeviceType can only be converted halfway. DeviceType goes to and from an integer, but a DeviceType constant name read back as text cannot be turned into a constant. ExDeviceName can be parsed from its constant name and turned into an index, but an index cannot be turned back into a name. Code that stores either value has to hand-roll the missing direction. Each enum should be rebuildable from both its index and its constant name. Unmatched input should fall back to the first constant, as the existing helpers do.

The class holds two enums with hand-written conversion helpers. For DeviceType there is IntToName, which turns 0 to 4 into the five constants in declaration order and falls back to DEV_BLUETOOTH21. NameToInt goes the other way, and toStringCn gives a display label. For ExDeviceName there is toInt, which numbers the seven constants 0 to 6. There is also toName(String), which matches constant names exactly and falls back to DEVICE_OBU_BLUETOOTH21_INNER. The header comment sums this up and promises that unmatched input falls back to the first constant of each enum.

The gap is that the two sets are not symmetric. DeviceType can be kept as an int but has no parser for its constant name. ExDeviceName can be kept as a constant name, and it can produce an int through toInt, but nothing turns that int back into a constant. Any screen that stores the int from toInt, for example in preferences or an intent extra, has no helper to restore it. Any code that has a DeviceType name as text has no helper either. The registration screens already juggle both a DeviceType index and an ExDeviceName, so this is likely to come up.

I want to add exactly the two missing directions. DeviceType gets a string parser, and ExDeviceName gets an int parser. Each follows the fallback rule the header comment already states, so the rule stays true without exceptions.

For the DeviceType parser, the obvious shortcut is DeviceType.valueOf. I avoid it because it throws IllegalArgumentException on an unknown name. Every other helper in this class silently falls back to the first constant instead. A caller that reads a corrupted or outdated stored value should get DEV_BLUETOOTH21, just as IntToName gives for a bad index. So I write a chain of exact, case-sensitive equals checks in the same shape as ExDeviceName.toName(String), ending in DEV_BLUETOOTH21. Like that method, it calls equals on the argument, so a null string throws NullPointerException. I document that rather than quietly changing the convention. The name follows the existing DeviceType helpers, where "Name" means the enum constant, so it becomes StringToName next to IntToName and NameToInt.

For ExDeviceName, the shortcut would be values()[index]. That throws ArrayIndexOutOfBoundsException for anything outside 0 to 6. It also silently ties the numbering to declaration order without the explicit table that toInt spells out. I mirror IntToName instead. The local starts at DEVICE_OBU_BLUETOOTH21_INNER, a switch assigns one constant per case 0 to 6, and the default branch leaves the fallback in place. This keeps the int table next to its inverse in the same explicit form, so anyone who reorders constants sees both tables.

I name the new ExDeviceName method toName(int index), an overload of the existing toName(String). The enum's own helpers are toInt and toName, and "toName from an int" reads as the natural inverse of toInt. The overload is compatible for existing callers, which pass a String variable holding the type text; they still resolve to the String version and get what they get today. No call form breaks: a literal toName(null) still resolves to the String version, because null cannot be converted to int. That call would still throw NullPointerException at run time, just as it does today.

Here are some concrete values. Today, a caller holding the int 4 from ExDeviceName.toInt(DEVICE_READER_BLUETOOTH21) has no helper in this class to get the constant back. Afterwards, toName(4) returns DEVICE_READER_BLUETOOTH21. toName(9) and toName(-1) return DEVICE_OBU_BLUETOOTH21_INNER, the same fallback the String version uses for unknown text.

For DeviceType, the string "DEV_BLUETOOTH40" today can only be turned into a constant through valueOf. Afterwards, StringToName("DEV_BLUETOOTH40") returns DEV_BLUETOOTH40. StringToName("dev_bluetooth40") and StringToName("BLUETOOTH") return DEV_BLUETOOTH21, because matching is exact.

The comments need to follow the code. The header comment currently says ExDeviceName "numbers its seven constants 0 to 6 and parses constant names", and it lists only IntToName and NameToInt for DeviceType. I reword it to mention StringToName and the two-way ExDeviceName conversion, and I keep the closing sentence about falling back to the first constant. The NameToInt comment already states the round trip IntToName(NameToInt(t)) == t, so I extend it to say StringToName(t.name()) round-trips too. The toInt comment gets a note that toName(int) reverses it. The toName(String) comment now shares its name with the overload, so I make clear that it handles constant names as produced by name() or toString(). It also points to the int overload for indexes.

Nothing else changes. IntToName, NameToInt, toStringCn, toInt and toName(String) keep their bodies, results, fallbacks and exceptions. No stored format changes either, because the new methods only read what the existing ones already produce: the 0 to 6 and 0 to 4 integers and the exact constant names. None of the enum constants is renamed or reordered, so indexes that may already be saved elsewhere keep their meaning.

One edge case worth stating is that toName(int) and toInt share a fallback. toInt maps DEVICE_OBU_BLUETOOTH21_INNER to 0, and toName of anything unknown maps back to that constant. Garbage input therefore lands on the same constant as a genuine 0. That matches IntToName and NameToInt, where index 0 and the fallback are both DEV_BLUETOOTH21, so the behaviour is consistent across the class.

A test should pin down both round trips for every constant. For each DeviceType t, StringToName(t.name()) should equal t. For each ExDeviceName n, toName(toInt(n)) should equal n, and toName(n.name()) should still equal n. This guards against a future constant being added to the enum but not to one of the tables. The test should also check the fallbacks: StringToName of a lower-case or unknown string gives DEV_BLUETOOTH21, and toName of 7, -1 and Integer.MAX_VALUE gives DEVICE_OBU_BLUETOOTH21_INNER. Finally, it can assert that StringToName(null) throws NullPointerException, documenting the same contract toName(String) already has.

@@ -1,9 +1,10 @@
 /*
  * Defines the device connection types and the device-name constants, with helpers that convert
  * them to and from integers, constant names and Chinese display labels. IntToName and NameToInt
- * map indexes 0 to 4 both ways, in declaration order. ExDeviceName numbers its seven constants 0
- * to 6 and parses constant names. Inputs that match nothing fall back to the first constant of
- * each enum.
+ * map indexes 0 to 4 both ways, in declaration order, and StringToName parses DeviceType constant
+ * names. ExDeviceName numbers its seven constants 0 to 6 and turns those numbers and its constant
+ * names back into constants. Inputs that match nothing fall back to the first constant of each
+ * enum.
  */
 package etc.obu.service;
 
@@ -64,6 +65,36 @@
 		}
 
 		return name;
+	}
+
+	/**
+	 * Maps a DeviceType constant name, as produced by name() or toString(), back to its
+	 * DeviceType. Matching is exact and case-sensitive; unknown names return DEV_BLUETOOTH21,
+	 * the same fallback as IntToName, and value must not be null because equals is called on it.
+	 */
+	public static DeviceType StringToName(String value) {
+
+		if (value.equals("DEV_BLUETOOTH21")) {
+			return DeviceType.DEV_BLUETOOTH21;
+		}
+
+		if (value.equals("DEV_FT311")) {
+			return DeviceType.DEV_FT311;
+		}
+
+		if (value.equals("DEV_USBHOST_OBU")) {
+			return DeviceType.DEV_USBHOST_OBU;
+		}
+
+		if (value.equals("DEV_BLUETOOTH40")) {
+			return DeviceType.DEV_BLUETOOTH40;
+		}
+
+		if (value.equals("DEV_NONE")) {
+			return DeviceType.DEV_NONE;
+		}
+
+		return DeviceType.DEV_BLUETOOTH21;
 	}
 
 	public static String toStringCn(DeviceType value) {
@@ -92,7 +123,7 @@
 
 	/**
 	 * The index equals each constant's declaration position, so IntToName(NameToInt(t)) returns t
-	 * for every type.
+	 * for every type, just as StringToName(t.name()) does.
 	 */
 	public static int NameToInt(DeviceType value) {
 
@@ -132,7 +163,8 @@
 
 		/**
 		 * Indexes follow the declaration order of the seven constants, for example
-		 * DEVICE_READER_BLUETOOTH21 gives 4.
+		 * DEVICE_READER_BLUETOOTH21 gives 4. toName(int) reverses it, so toName(toInt(n))
+		 * returns n for every name.
 		 */
 		public static int toInt(ExDeviceName name) {
 
@@ -174,8 +206,52 @@
 		}
 
 		/**
-		 * Maps a constant name to its ExDeviceName, falling back to
-		 * DEVICE_OBU_BLUETOOTH21_INNER for unknown names.
+		 * Reverses toInt: 0 to 6 give the constants in declaration order, and any other value,
+		 * such as 7 or -1, returns DEVICE_OBU_BLUETOOTH21_INNER, the same fallback as toName(String).
+		 */
+		public static ExDeviceName toName(int index) {
+
+			ExDeviceName name = ExDeviceName.DEVICE_OBU_BLUETOOTH21_INNER;
+			switch (index) {
+
+			case 0:
+				name = ExDeviceName.DEVICE_OBU_BLUETOOTH21_INNER;
+				break;
+
+			case 1:
+				name = ExDeviceName.DEVICE_OBU_BLUETOOTH40_INNER;
+				break;
+
+			case 2:
+				name = ExDeviceName.DEVICE_OBU_BLUETOOTH21_PLUG;
+				break;
+
+			case 3:
+				name = ExDeviceName.DEVICE_OBU_BLUETOOTH40_PLUG;
+				break;
+
+			case 4:
+				name = ExDeviceName.DEVICE_READER_BLUETOOTH21;
+				break;
+
+			case 5:
+				name = ExDeviceName.DEVICE_READER_BLUETOOTH40;
+				break;
+
+			case 6:
+				name = ExDeviceName.DEVICE_NONE;
+				break;
+			default:
+				break;
+			}
+
+			return name;
+		}
+
+		/**
+		 * Maps a constant name, as produced by name() or toString(), to its ExDeviceName,
+		 * falling back to DEVICE_OBU_BLUETOOTH21_INNER for unknown names. toName(int) does the
+		 * same for the indexes that toInt returns.
 		 */
 		public static ExDeviceName toName(String name) {
 
